When saving a video's details fails, the error is passed to the screen, but the screen has no simple way to try the same save again. It would have to rebuild the request itself. Make it possible to repeat the most recent details save after a failure.

The presenter has two saveVideo overloads. The one taking a VideosModel and a name logs the title, builds an UploadVideoInteractorImpl with the stored credentials and this presenter as callback, and executes it. Nothing about that call is kept afterwards. When the interactor reports a failure through error(Throwable), the presenter passes it straight to the UploadVideoPresenter, and the view is left with an error and nothing to act on. In the program, the publish fragment calls this overload with the video model and the file name taken from the video path. To offer a "try again" action, it would need to keep both values itself and know how they were combined.

The cleanest fix is for the presenter to remember the arguments of the last model save and offer a retry method that calls that same saveVideo again. Going through saveVideo means a retry follows exactly the original path: same log line, same interactor construction, same callbacks. I am not adding retry for the file-upload overload. That path is driven by the upload service with its own OnUploadVideoListener, and repeating a transfer is a different concern from resending a model save. The method's comment will say clearly that it covers only the model save.

I store the model and name after the Log.d line and before the interactor is built. A call with a null model still fails on videosModel.title as it does today and leaves nothing behind to retry. The method returns a boolean so the caller knows whether anything ran. The stored value is a reference to the model, so a retry sends the model's current state, including any changes the view made after the failure. That is probably what a user editing the title before retrying expects. A retry while a save is still running would start a second interactor. Guarding against that is left to the caller, which only offers retry after an error.

For example, on a freshly constructed presenter, retryLastSave() returns false and nothing executes. After saveVideo(model, "clip.mp4") ends in error, retryLastSave() builds a new interactor with the same model and "clip.mp4", runs it, and returns true. Existing calls to both saveVideo overloads behave exactly as before. A test should pin down the false result before any save, and that the retry reuses the last model and name.

@@ -24,6 +24,8 @@
 
     UploadVideoPresenter uploadVideoPresenter;
     CognitoCachingCredentialsProvider credentialsProvider;
+    VideosModel lastVideosModel;
+    String lastVideoName;
 
     public UploadVideoPresenterImpl(UploadVideoPresenter uploadVideoPresenter,
                                     CognitoCachingCredentialsProvider credentialsProvider) {
@@ -44,8 +46,23 @@
         // videosModel must not be null: its title is read for the log before the interactor is
         // created.
         Log.d("SAVING ..", videosModel.title);
+        lastVideosModel = videosModel;
+        lastVideoName = videoName;
         UploadVideoInteractorImpl uploadVideoInteractor = new UploadVideoInteractorImpl(credentialsProvider, UploadVideoPresenterImpl.this, videosModel, videoName);
         uploadVideoInteractor.execute();
+    }
+
+    /**
+     * Runs the most recent saveVideo(VideosModel, String) again, for example after error(Throwable)
+     * reached the view. File uploads are not repeated. Returns false when no model save has been
+     * made yet.
+     */
+    public boolean retryLastSave() {
+        if (lastVideosModel == null) {
+            return false;
+        }
+        saveVideo(lastVideosModel, lastVideoName);
+        return true;
     }
 
 
